While planning a waypoint route, the only way to correct a mistaken tap is to clear every point and start over. One wrong tap late in a long route costs all the work before it. Users need to undo just the most recent point, with its height, and see the map redrawn without it. This must be refused while a flight is starting or an upload is running, because the points are then being read and sent. A height change aimed at a point that no longer exists should be ignored rather than crash or change some other point's height.

The presenter keeps the route in two parallel lists. googlePointList holds the points and pointHeightList holds the height at the same index. Both addWayPoint overloads append to the end and tell the view about the new marker and the previous point, so the view can draw the connecting segment. To go the other way there is only clearPoints, which empties googlePointList and returns true. It refuses when isStarting() is true. No operation removes a single point, so a misplaced tap means rebuilding the whole route.

I want a public removeLastWayPoint() on this presenter that returns a boolean, like clearPoints. I am not putting it on the abstract WayPointModePresenter. The activity already casts the presenter to this class to reach getGooglePointList, so it can call the new method the same way. Changing the shared base would also push the method onto sibling presenters I am not touching. I am only supporting removal of the last point. Removing a middle point would renumber every later point, and the index is what the view labels and what the frame carries in byte 11. Undoing the tail leaves every remaining index unchanged.

The guards mirror the rest of the class. If isStarting() is true, the method calls promptWayPointStarting and returns false, as clearPoints does. Outside waypoint mode it returns false silently, as addWayPoint does. While mPointsSender is alive it logs the same "mPointsSender.isAlive()" message startPointModeFly uses and returns false. The sender reads googlePointList.get(i) and pointHeightList.get(i) on its own thread, and shrinking the lists underneath it would change what it uploads. The size check and the removal happen inside synchronized (googlePointList), the same monitor the sender uses around its read, so an empty list returns false without a race.

The height list needs care. clearPoints empties only googlePointList, so pointHeightList can still hold old entries after a clear. addWayPoint inserts each new height at index pointNum, which is the current point count. That means the live heights always sit at indices 0 to size−1 and any stale ones follow. The height of the last point is therefore at the same index as the point, and removing that index from pointHeightList keeps the pairing correct. I guard that removal with a bounds check anyway.

Removal breaks the height selection. settingPointHeightLocation may name the point that just disappeared. Today pointHeightChange writes to that index without any check. After an undo, that write would either land on a stale leftover height or, once a new point is added at that index, silently change the new point's height. So when the removed index is the selected one, I reset the selection to -1. I also give pointHeightChange the same "Invalid point" log and early return that setPointHeight uses whenever the index is negative or not below googlePointList.size(). A caller will notice one change. pointHeightChange before any setPointHeight used to throw from pointHeightList.set(-1, …), and now it logs and does nothing. I will state that in the field comment, because the old comment says setPointHeight must run first.

For the redraw I reuse the pattern from the sender's posted runnable. The method calls clearWayPoint and then onAddWayPoint for each remaining point, with the previous point or null for index 0. I leave out the drone-to-first-point drawLine, because addWayPoint never draws that line while the route is being edited. The call is made directly rather than through mHandler, since addWayPoint also calls the view directly and is probably invoked from the UI thread.

As an example, take three points with heights 10, 12 and 15, where point 2 is selected for height editing. Today the user's only correction is clearPoints. Afterwards the map still needs clearing, and a later slider change writes into stale slot 2 of pointHeightList. With the new method, one call returns true, leaves two points with heights 10 and 12, and redraws markers 0 and 1. The selection becomes -1, so a slider change to 20 is logged and ignored. If that same call happens while the sender thread is still uploading, it returns false and both lists keep three entries.

A test should cover several cases. Undo on an empty list returns false. Undo while isStarting() is true prompts and returns false. Undo after one point leaves both lists empty and calls clearWayPoint once with no onAddWayPoint. Undo of the selected point makes a following pointHeightChange leave pointHeightList untouched. Selecting point 0 and undoing point 2 keeps the selection, and a later change still updates point 0.

@@ -5,7 +5,8 @@
  * position used for distance checks and route drawing. googlePointList and pointHeightList hold
  * each point and its height at the same index. startPointModeFly runs a PointsSender thread that
  * redraws the route, resends each point until the drone acknowledges it, and then raises the
- * point-fly flag for 1600 ms.
+ * point-fly flag for 1600 ms. removeLastWayPoint undoes the most recent point, together with its
+ * height, while no upload is running.
  */
 package com.welterix.technolog.presenter_google;
 
@@ -58,8 +59,8 @@
      */
     private List<Integer> pointHeightList = new ArrayList<>();
     /**
-     * Index chosen by setPointHeight; it is -1 until then, and pointHeightChange writes to
-     * whatever index it holds, so setPointHeight must run first.
+     * Index chosen by setPointHeight; it is -1 until then, and again after the selected point is
+     * removed. pointHeightChange ignores the change while it does not name an existing point.
      */
     private int settingPointHeightLocation = -1;
 
@@ -232,6 +233,10 @@
 
     @Override
     public void pointHeightChange(int height) {
+        if (settingPointHeightLocation < 0 || settingPointHeightLocation >= googlePointList.size()) {
+            L.e("Invalid point");
+            return;
+        }
         pointHeightList.set(settingPointHeightLocation, height);
     }
 
@@ -246,6 +251,45 @@
             return false;
         }
         googlePointList.clear();
+        return true;
+    }
+
+    /**
+     * Removes the most recently added point and its height, then redraws the remaining markers.
+     * Refuses while a flight is starting or an upload is running; returns true only when a point
+     * was removed.
+     */
+    public boolean removeLastWayPoint() {
+        if (isStarting()) {
+            mWayPointModeView.promptWayPointStarting();
+            return false;
+        }
+        if (!isWayPointMode) {
+            return false;
+        }
+        if (mPointsSender != null && mPointsSender.isAlive()) {
+            Log.e(TAG, "mPointsSender.isAlive()");
+            return false;
+        }
+        int lastIndex;
+        synchronized (googlePointList) {
+            lastIndex = googlePointList.size() - 1;
+            if (lastIndex < 0) {
+                return false;
+            }
+            googlePointList.remove(lastIndex);
+        }
+        if (lastIndex < pointHeightList.size()) {
+            pointHeightList.remove(lastIndex);
+        }
+        if (settingPointHeightLocation == lastIndex) {
+            settingPointHeightLocation = -1;
+        }
+        mWayPointModeView.clearWayPoint();
+        for (int i = 0; i < googlePointList.size(); i++) {
+            LatLng lastPoint = i == 0 ? null : googlePointList.get(i - 1);
+            mWayPointModeView.onAddWayPoint(googlePointList.get(i), lastPoint, i);
+        }
         return true;
     }
 
